A phase-to-phase detail can arrive with any of its six readings absent, and each absence shows up only as a null field. Nothing distinguishes a reading that was never due, such as L2-L3 on a single-phase measurement, from one that has been lost. Callers should be able to ask the detail which readings are missing, given the phases it does cover. The answer should use the labels the screens use, like L3-N and L1-L2, in a fixed order, and be empty when nothing is missing. Reading, writing and the stored JSON must stay unchanged.

The class comment says this object holds three phase readings and three measurement details, and the field comment says each stays null when its key is absent or its JSON value is null. So a null means only that no value came in. It doesn't say whether a value should have come in, and that is what a caller needs to know before laying out a result or trusting it.

The distinction matters because the six fields aren't independent. A voltage between L1 and L2 makes sense only when both phases are part of the measurement, and a detail with only phaseL1N is a perfectly good single-phase result. From what I know of the callers, HermesUtil tests phaseL2N for null and also uses phaseL3N, l1l2, l2l3 and l3l1 directly. It probably treats the one test as a sign that the rest are there, though I would still have to check how those lines are nested. That is a guess the detail itself can replace with a real answer.

The simplest option is a method that reports every null field. I reject it because it would flag five readings on every single-phase measurement, and callers would soon learn to ignore it. A plain yes or no for three-phase completeness has a similar flaw: it calls a sound single-phase detail incomplete, and it never says which reading is absent. What I want is a rule that derives the expected readings from the evidence in the object.

The rule I settle on is that a phase counts as measured when its own reading or either line-to-line value touching it is present. Every measured phase should then have its phase reading, and every pair of measured phases should have its line-to-line value. getMissingReadings works out three booleans, one per phase, and checks the six fields against them. A small private helper adds a label when a reading is expected and null. It takes the reading as Object because the fields have two different types and only the null test matters.

Take a detail where phaseL1N and phaseL2N are set and the other four fields are null. Today the caller finds four nulls and no hint that one of them differs from the rest. With the new method, usesL1 and usesL2 are true and usesL3 is false, so the result is a list holding just L1-L2. With only phaseL1N set, usesL1 alone is true and the list is empty, which is the right answer for a single-phase result.

The rule also works from the other direction. If only l2l3 is present, phases two and three are both measured, so the list is L2-N followed by L3-N. If everything is present except l3l1, the list holds L3-L1 alone. A detail with all six null gives an empty list, because nothing in it suggests that any phase was measured. There is a limit: if all three values involving L3 are lost, the detail looks just like a two-phase one, and the object holds nothing that could reveal the difference. The method also looks only at whether a phase reading exists, not at whether its primary or secondary part is filled in.

For the labels I use the hyphenated form, since HermesUtil already assigns L3-N, L1-L2 and L3-L1 as measFileLocation values. A caller can then put the result in a message without translating JSON keys. The order is fixed: the three phase readings first, then the three pairs. The list is built anew on each call, because the fields are public and can be assigned at any time, as CaptureHermes does with the line-to-line values. Adding no field also matters because HermesMeasurementDetail fills this class through Gson, which maps fields, so the JSON form is untouched.

Tests should pin down the single-phase and empty details as giving an empty list, the two-phase case without l1l2 as giving L1-L2, and the lone l2l3 as giving both phase labels in order. One more should set all six fields and expect nothing, then clear each field in turn and expect exactly its own label. That last check would catch a label wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -4,6 +4,7 @@
  * key. readFromJson walks tokens while counting open objects and arrays, hands each known
  * top-level key to a fresh child's readFromJson, and keeps that child only if it reports a
  * non-null value. Both methods use the same six key names, so written output can be read back.
+ * getMissingReadings names the readings that the measured phases call for but that are null.
  */
 package com.syrirel.fluketools.database;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * class representing the HermesPhaseToPhase Detail object from the full measurement JSON.
@@ -23,7 +26,7 @@
 
     /**
      * Each field stays null when its key is absent or its JSON value is null, and writeJson then
-     * omits it.
+     * omits it. getMissingReadings tells a reading that is missing from one that was never due.
      */
     public HermesPhaseReading phaseL1N;
     public HermesPhaseReading phaseL2N;
@@ -37,6 +40,38 @@
      */
     public HermesPhaseToPhaseDetail() {
 
+    }
+
+    /**
+     * used to find the readings that should be present but are null, judged by the phases measured.
+     * A phase counts as measured when its own reading or a line-to-line value touching it is set, so
+     * a detail with only phaseL1N has nothing missing.
+     *
+     * @return (List) - labels such as "L3-N" or "L1-L2", phase readings first; empty if none is missing.
+     */
+    public List<String> getMissingReadings() {
+        boolean usesL1 = phaseL1N != null || l1l2 != null || l3l1 != null;
+        boolean usesL2 = phaseL2N != null || l1l2 != null || l2l3 != null;
+        boolean usesL3 = phaseL3N != null || l2l3 != null || l3l1 != null;
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, usesL1, phaseL1N, "L1-N");
+        addIfMissing(missing, usesL2, phaseL2N, "L2-N");
+        addIfMissing(missing, usesL3, phaseL3N, "L3-N");
+        // A line-to-line value is only due when both of its phases were measured.
+        addIfMissing(missing, usesL1 && usesL2, l1l2, "L1-L2");
+        addIfMissing(missing, usesL2 && usesL3, l2l3, "L2-L3");
+        addIfMissing(missing, usesL3 && usesL1, l3l1, "L3-L1");
+        return missing;
+    }
+
+    /**
+     * used to add the label of a reading to the list when the reading is expected but null.
+     */
+    private static void addIfMissing(List<String> missing, boolean expected, Object reading, String label) {
+        if (expected && reading == null) {
+            missing.add(label);
+        }
     }
 
     /**------------------------------------------------------------------------------------------------------------------------------------------
